The ten-draw lottery test only compares the live data with a fresh read of record slot 0. It never restarts the game, so prizes that the normal load path drops would go unnoticed. It also never confirms that the treasure screen opened. The test should check that the prizes survive a real restart.

Today tenDrawsAreSavedWithTheirPrice sets 270 diamonds, opens the activity centre, taps goLottery and then rightbuy. It ends with one assertion: wealth(MyData.gameData) equals wealth(saved()). saved() reads slot 0 into a brand new MyGameData. That shows the record holds the prizes, but it is not what start() does. The restart probably goes through the game's own loading, which may rebuild or reset parts of the data that a bare readRecord into an empty object keeps. The single-draw test guards against this by calling start() and checking the diamond balance again. The ten-draw test has no such check, even though the file's opening comment says many checks are repeated after start().

The test also assumes that goLottery lands on MyTreasure. If that tap went somewhere else, rightbuy would find nothing to buy and the wealth comparison would pass, because the live data and slot 0 would still agree. The single-draw test already asserts screen() instanceof MyTreasure. The same assertion belongs here.

For the restart check, I want a small private helper rather than an inline copy. The helper records wealth(MyData.gameData), calls start(), and asserts the total is unchanged, with a message. It is an instance method because start() belongs to GameTest, unlike the static wealth and saved. Other lottery or spin tests can reuse it later. I keep the existing comparison with saved() so the test still tells a record that is never written apart from one that is written but lost on load. I also don't pin the diamond balance after ten draws. The prizes may include diamonds, and the 270 figure is only known to be enough, not the exact price.

Take an example: a ten-draw that leaves a total of, say, 2350 in memory and in slot 0. Today the test passes even if start() reloads a total of 2300. With the helper, the run records 2350, restarts, reads 2300 and fails with "the ten prizes survive a restart". If the tap after goLottery opens the wrong screen, the test now fails at the instanceof assertion instead of passing vacuously.

@@ -97,6 +97,16 @@
 		return saved;
 	}
 
+	/**
+	 * Restarts the game and checks that the reloaded data adds up to the same total as before, so
+	 * a prize kept only in memory, or lost by the normal load path, shows up as a difference.
+	 */
+	private void assertWealthSurvivesRestart(String message) {
+		int total = wealth(MyData.gameData);
+		start();
+		assertEquals(message, total, wealth(MyData.gameData));
+	}
+
 	@Test
 	public void tenDrawsAreSavedWithTheirPrice() {
 		veteran(4);
@@ -105,8 +115,12 @@
 		toMainMenu();
 		tapOn("activity");
 		tapOn("goLottery");
+		assertTrue(screen() instanceof MyTreasure);
 		tapOn("rightbuy");
 		assertEquals("the prizes are saved with the price", wealth(MyData.gameData), wealth(saved()));
+		// Reading slot 0 into a new object is not a restart, so the total is checked again after
+		// start() as well.
+		assertWealthSurvivesRestart("the ten prizes survive a restart");
 	}
 
 	@Test
